The loop that turns each found device into a machine list item is long and hard to follow. Building the selector, zone and net-service entities repeats the same steps three times: count the list (null counts as empty), allocate the array, guard with a count check, then fill it through locals declared ahead of the loop. The hex parsing of net-service IDs and the choice of icon URL are also written inline. I want the per-device loop to read as a short sequence of steps, each step written once. The items produced must be exactly what they are today.

Right now the body of the per-device loop in getItems does everything inline. It picks the icon and works out its URL. It reads the AutoScannerResponse and loads the DeviceDescription. It builds the MachineEntity. Then it fills three entity arrays, one after another, before packing everything into a MachineChainEntity and a MachineListItem. Most of the length comes from those three array-building blocks, and they are close copies of one another.

Each block follows the same pattern. It computes a count as zero when the list is null and as the list size otherwise. It allocates an array of that length. It wraps the loop in an `if (count > 0)` guard. Inside the guard it declares a row of locals (for example selectorInfo, selectorId, selectorName, selectorIcon, selectorZoneSupport, temp) before the for loop. Each iteration assigns those locals, builds an entity with the loop index j as its position, and stores it at index j. The guard does nothing: a for loop whose bound is zero never runs its body, and the array is already allocated before the guard. The locals declared ahead of the loop also hide the fact that each one is used only within a single iteration, right next to where it is set.

The net-service block carries extra logic. The ID is parsed as hexadecimal into a MutableInt. If parsing fails, the value is forced to -1, and the result is then unboxed with getValue().intValue(). That rule (hex ID to icon ID, -1 on failure) is a separate concern buried in the entity construction. It is easier to read, and to test, as a small function of the ID alone.

The icon step has the same shape on a smaller scale. It fetches the icons into a local, asks getTargetIcon for the width-120 entry, then fills iconUrl through an if/else, giving "" when nothing matched. That is five statements to produce one string.

My plan is to give each of these steps its own private method next to getTargetIcon. The methods are createSelectors, createZones and createNetServices, each taking the MAC address and the info list and returning the entity array. There is also toNetServiceIconId, which takes the ID string and returns an int, and getIconUrl, which takes the icons and returns the URL string. The loop then reads as a sequence of one-line calls: get the icon URL, build the machine, build the three arrays, bundle them.

I thought about one generic helper for all three arrays, with some kind of per-element factory passed in. The three entity types share no common base that I can rely on from here, and the constructors take different arguments: the zone constructor takes -1 as its icon and the ZoneInfo itself, and the net-service one needs the parsed icon ID. A generic version would need an interface or anonymous classes in this Java 6/7-style Android code. That adds more machinery than it removes. Three small, plainly typed methods are the simpler result and match how the rest of the file is written.

Behaviour has to stay exactly as it is, so I check the details. A null list still gives a zero-length array, never null, because each helper computes the count with the same null test and always returns the allocated array. Dropping the `count > 0` guard changes nothing, for the reason given above. The loop index j is still passed as the position argument, so the entities keep the order of the description's lists. The boolean true passed as the sixth argument to each constructor is unchanged. The zone entity still receives -1 and the ZoneInfo object itself.

The order of the getter calls inside each iteration also stays the same. Java evaluates arguments from left to right. For selectors, the inline arguments call getId, getName, getIconId and getZoneSupport in that order, just as the old assignments did. For zones, they call getId, getName, hasVolumeControl, hasToneControl and hasBalanceControl in the old order. For net services, I keep getId and getName as locals before the constructor, and the parse runs after them, as it did before.

For toNetServiceIconId I return -1 directly when tryParseInt reports failure, instead of writing -1 into the MutableInt and reading it back. The two give the same int. On success it returns resultMutableInt.getValue().intValue(), exactly the expression the old code used. Take an ID of "1A": today tryParseInt succeeds with 26 and the entity gets icon ID 26, and the new method returns 26 for the same input. Take "ZZ": today parseSuccess is false, the value is set to -1 and the entity gets -1, and the new method returns -1 straight away. Any value tryParseInt may have left in the MutableInt on failure was ignored before as well, because it was overwritten.

For getIconUrl, a device whose icons include one with width 120 gets that icon's URL, both today and after. A device with no such icon, or with null icons, makes getTargetIcon return null. The old if/else then set iconUrl to "", and the new conditional expression returns "". getTargetIcon itself is untouched, so first-match-wins and width-only matching stay as they are. getIconUrl lives inside the class and calls getTargetIcon with the same literal 120, so the "幅120" intent is kept in one place.

Nothing outside the class changes. UPnPLogic constructs the explorer with a context and a demo flag and calls execute(). The constructor, executeMain and the overall result of getItems are not touched. The new methods are private. No imports are needed: ArrayList, MutableInt, StringUtility and the entity and info types are all already imported and still used, now from the helpers.

The comments move with the code they describe. The note that a null list gives a zero-length array, and that the same holds for zones and net services, now sits on the helpers. It is reworded for each one so that it no longer says "below". The remarks on why j is passed and why the ZoneInfo object is handed over move into the matching helpers. The hex example ("1A" gives 26, "ZZ" gives -1) moves to toNetServiceIconId, and the Japanese comments about the hex conversion and the -1 fallback go with it. The "no matching icon gives an empty URL" comment goes into getIconUrl. I give each new method a short Japanese Javadoc in the same style as getTargetIcon.

A test should pin down the pieces that are now separately reachable. The net-service icon ID should come out as 26 for "1A", 0 for "0" and -1 for "ZZ". Icon selection should give "" when no icon has width 120 or the icons are null, and the URL of the first width-120 icon otherwise. A null info list should give an empty array (not null) from each builder. A list of several entries should come back with positions 0, 1, 2 in list order. An end-to-end check with a mocked renderer should still show that a device with no description is skipped, and that an invalid MAC address still ends the whole search with ObmelioRemoteRuntimeException. Those paths are not moved, but they sit right next to the code being reshaped.

@@ -107,17 +107,8 @@
             for (int i = 0; i < devices.length; i++) {
                 DeviceProxy dev = devices[i];
 
-                IconInfo[] iconInfos = dev.getIcons();
-                // 幅120のアイコンを抽出します。
-                IconInfo iconInfo = getTargetIcon(120, iconInfos);
-
-                String iconUrl;
-                if (iconInfo == null) {
-                    // No matching icon gives an empty URL rather than null.
-                    iconUrl = "";
-                } else {
-                    iconUrl = iconInfo.getUrl();
-                }
+                // 幅120のアイコンのURLを取得します。
+                String iconUrl = getIconUrl(dev.getIcons());
 
                 // The cast assumes the device's private data is an AutoScannerResponse. Anything
                 // else throws ClassCastException, which execute() rethrows wrapped in
@@ -165,88 +156,13 @@
                 }
 
                 // セレクタ情報を設定します。
-                int selectorInfoCount = selectorInfoList == null ? 0 : selectorInfoList.size();
-                // A null list from the description gives a zero-length array, not null; the same
-                // holds for zones and net services below.
-                SelectorEntity[] selectors = new SelectorEntity[selectorInfoCount];
-                if (selectorInfoCount > 0) {
-                    SelectorInfo selectorInfo;
-                    String selectorId;
-                    String selectorName;
-                    int selectorIcon;
-                    int selectorZoneSupport;
-                    SelectorEntity temp;
-                    for (int j = 0; j < selectorInfoCount; j ++) {
-                        selectorInfo = selectorInfoList.get(j);
-                        selectorId = selectorInfo.getId();
-                        selectorName = selectorInfo.getName();
-                        selectorIcon = selectorInfo.getIconId();
-                        selectorZoneSupport = selectorInfo.getZoneSupport();
-                        // The loop index j is passed along, so the entities keep the order of the
-                        // description's selector list.
-                        temp = new SelectorEntity(macAddr, selectorId, selectorName, selectorIcon, j, true, selectorZoneSupport);
-                        selectors[j] = temp;
-                    }
-                }
+                SelectorEntity[] selectors = createSelectors(macAddr, selectorInfoList);
 
                 // ゾーン情報を設定します。
-                int zoneInfoCount = zoneInfoList == null ? 0 : zoneInfoList.size();
-                ZoneEntity[] zones = new ZoneEntity[zoneInfoCount];
-                if (zoneInfoCount > 0) {
-                    ZoneInfo zoneInfo;
-                    String zoneId;
-                    String zoneName;
-                    boolean isVolume;
-                    boolean isTone;
-                    boolean isBalance;
-
-                    ZoneEntity temp;
-                    for (int j = 0; j < zoneInfoCount; j++) {
-                        zoneInfo = zoneInfoList.get(j);
-                        zoneId = zoneInfo.getId();
-                        zoneName = zoneInfo.getName();
-                        isVolume = zoneInfo.hasVolumeControl();
-                        isTone = zoneInfo.hasToneControl();
-                        isBalance = zoneInfo.hasBalanceControl();
-
-                        // The ZoneInfo object itself is passed along with its extracted fields,
-                        // and j records its place in the list, as with selectors.
-                        temp = new ZoneEntity(macAddr, zoneId, zoneName, -1, j, true, isVolume, isTone, isBalance, zoneInfo);
-
-                        zones[j] = temp;
-                    }
-                }
+                ZoneEntity[] zones = createZones(macAddr, zoneInfoList);
 
                 // ネットサービス情報を設定します。
-                int netServiceCount = netServiceInfoList == null ? 0 : netServiceInfoList.size();
-                NetServiceEntity[] netServices = new NetServiceEntity[netServiceCount];
-                if (netServiceCount > 0) {
-                    NetServiceInfo netServiceInfo;
-                    String netServiceId;
-                    String netServiceName;
-                    NetServiceEntity temp;
-
-                    for (int j = 0; j < netServiceCount; j++) {
-                        netServiceInfo = netServiceInfoList.get(j);
-                        netServiceId = netServiceInfo.getId();
-                        netServiceName = netServiceInfo.getName();
-
-                        // ネットサービスのIDから、アイコンIDを取得します。
-                        // IDがアイコンIDとなるため、16進数の文字列→10進数のIntに変換します。
-                        MutableInt resultMutableInt = new MutableInt();
-                        // The ID is read as hexadecimal. For example, an ID of "1A" gives icon ID
-                        // 26, and one that does not parse, such as "ZZ", falls back to -1 below.
-                        boolean parseSuccess = StringUtility.tryParseInt(netServiceId, 16, resultMutableInt);
-                        if (!parseSuccess) {
-                            // 失敗した場合は一応-1にしておきます。
-                            resultMutableInt.setValue(-1);
-                        }
-
-                        temp = new NetServiceEntity(macAddr, netServiceId, netServiceName, resultMutableInt.getValue().intValue(), j, true);
-
-                        netServices[j] = temp;
-                    }
-                }
+                NetServiceEntity[] netServices = createNetServices(macAddr, netServiceInfoList);
 
                 // Bundles the machine with its three entity arrays, the control info and the XML
                 // flag from the same description.
@@ -267,6 +183,91 @@
     }
 
     /**
+     * セレクタ情報から、SelectorEntity配列を生成します。
+     *
+     * @param macAddr Macアドレス
+     * @param selectorInfoList セレクタ情報
+     * @return SelectorEntity配列
+     */
+    private SelectorEntity[] createSelectors(String macAddr, ArrayList<SelectorInfo> selectorInfoList) {
+        // A null list from the description gives a zero-length array, not null.
+        int selectorInfoCount = selectorInfoList == null ? 0 : selectorInfoList.size();
+        SelectorEntity[] selectors = new SelectorEntity[selectorInfoCount];
+        for (int j = 0; j < selectorInfoCount; j++) {
+            SelectorInfo selectorInfo = selectorInfoList.get(j);
+            // The loop index j is passed along, so the entities keep the order of the
+            // description's selector list.
+            selectors[j] = new SelectorEntity(macAddr, selectorInfo.getId(), selectorInfo.getName(),
+                    selectorInfo.getIconId(), j, true, selectorInfo.getZoneSupport());
+        }
+        return selectors;
+    }
+
+    /**
+     * ゾーン情報から、ZoneEntity配列を生成します。
+     *
+     * @param macAddr Macアドレス
+     * @param zoneInfoList ゾーン情報
+     * @return ZoneEntity配列
+     */
+    private ZoneEntity[] createZones(String macAddr, ArrayList<ZoneInfo> zoneInfoList) {
+        // A null list from the description gives a zero-length array, not null.
+        int zoneInfoCount = zoneInfoList == null ? 0 : zoneInfoList.size();
+        ZoneEntity[] zones = new ZoneEntity[zoneInfoCount];
+        for (int j = 0; j < zoneInfoCount; j++) {
+            ZoneInfo zoneInfo = zoneInfoList.get(j);
+            // The ZoneInfo object itself is passed along with its extracted fields,
+            // and j records its place in the list, as with selectors.
+            zones[j] = new ZoneEntity(macAddr, zoneInfo.getId(), zoneInfo.getName(), -1, j, true,
+                    zoneInfo.hasVolumeControl(), zoneInfo.hasToneControl(), zoneInfo.hasBalanceControl(), zoneInfo);
+        }
+        return zones;
+    }
+
+    /**
+     * ネットサービス情報から、NetServiceEntity配列を生成します。
+     *
+     * @param macAddr Macアドレス
+     * @param netServiceInfoList ネットサービス情報
+     * @return NetServiceEntity配列
+     */
+    private NetServiceEntity[] createNetServices(String macAddr, ArrayList<NetServiceInfo> netServiceInfoList) {
+        // A null list from the description gives a zero-length array, not null.
+        int netServiceCount = netServiceInfoList == null ? 0 : netServiceInfoList.size();
+        NetServiceEntity[] netServices = new NetServiceEntity[netServiceCount];
+        for (int j = 0; j < netServiceCount; j++) {
+            NetServiceInfo netServiceInfo = netServiceInfoList.get(j);
+            String netServiceId = netServiceInfo.getId();
+            String netServiceName = netServiceInfo.getName();
+
+            // ネットサービスのIDから、アイコンIDを取得します。
+            netServices[j] = new NetServiceEntity(macAddr, netServiceId, netServiceName,
+                    toNetServiceIconId(netServiceId), j, true);
+        }
+        return netServices;
+    }
+
+    /**
+     * ネットサービスのIDを、アイコンIDに変換します。<br>
+     * 変換できない場合は-1を返します。
+     *
+     * @param netServiceId ネットサービスのID
+     * @return アイコンID
+     */
+    private int toNetServiceIconId(String netServiceId) {
+        // IDがアイコンIDとなるため、16進数の文字列→10進数のIntに変換します。
+        MutableInt resultMutableInt = new MutableInt();
+        // The ID is read as hexadecimal. For example, an ID of "1A" gives icon ID
+        // 26, and one that does not parse, such as "ZZ", gives -1.
+        boolean parseSuccess = StringUtility.tryParseInt(netServiceId, 16, resultMutableInt);
+        if (!parseSuccess) {
+            // 失敗した場合は一応-1にしておきます。
+            return -1;
+        }
+        return resultMutableInt.getValue().intValue();
+    }
+
+    /**
      * アイコンから、指定のサイズに一致するアイコンを抽出します。<br>
      * 幅のみで判定します。<br>
      * 見つからない場合はnullを返します。
@@ -295,4 +296,18 @@
         }
         return result;
     }
+
+    /**
+     * アイコンから、幅120のアイコンのURLを取得します。<br>
+     * 見つからない場合は空文字を返します。
+     *
+     * @param icons アイコンリスト
+     * @return アイコンのURL
+     */
+    private String getIconUrl(IconInfo... icons) {
+        // 幅120のアイコンを抽出します。
+        IconInfo iconInfo = getTargetIcon(120, icons);
+        // No matching icon gives an empty URL rather than null.
+        return iconInfo == null ? "" : iconInfo.getUrl();
+    }
 }
